The two emotion tables carry rules that matching depends on, but those rules exist only as comments. A small-u name must be bracketed and hold no inner "]", a classic name must be exactly one code point, a name must not repeat, and each row must be a String plus an int id. A row that breaks one of these loads without complaint. It then either never matches or fails later inside EmotionManager with a bare cast error. A broken table should instead fail the moment the class loads, with a message naming the table and the row.

Each table is a plain Object[][] filled by field initializers. The comments above each table state the contract. Small-u names start with "[" and end with "]", hold no other "]", and are at least three chars long. Classic names come from one hex code point. Rows are { String, int }. The lookup returns the first row whose name matches. The consumer casts index 0 to String and index 1 to Integer for every row, so the shape is not optional. Nothing in the class checks any of it.

The failure modes are real, and they are quiet. Suppose someone appends { "[a]b]", R.drawable.u_ok }. The comment already says such a name can never be matched by the paste pattern. The row still loads and probably still shows up in the panel, so the emotion looks like it works and then silently fails. Suppose a second "[泪]" is added with a different drawable. The first match wins, so the new row is dead and nothing says so. Suppose a classic name is built from two code points, say a base emoji plus a skin-tone modifier, which gives four chars. Neither the one-char try nor the two-char try of the highlight pass can ever match it. A row with its cells swapped would load fine here and only blow up as a ClassCastException in the consumer's loop, far from the real mistake.

So the bug is that the tables' contract is unenforced, and errors in them surface late or never. The fix belongs in this class, next to the data the rules describe. I want a static initializer placed after both field declarations, so it runs once both arrays exist. It walks every row and throws IllegalStateException naming the table and index of the first bad row. Because it runs during class initialization, the exception arrives wrapped in ExceptionInInitializerError. Later uses then fail too. That is exactly how the classic table already behaves when a hex string fails to parse, so this adds no new failure style.

I considered putting the check in EmotionManager's constructor, since that is where the rows are read. That would split the rules from the comments that define them. It would also leave the test code, which reads the arrays directly, unprotected. Silently dropping repeated or malformed rows is worse. It would shift indexes, and the tests pin specific positions such as CLASSIC_EMOTION_NEW[20] and SMALL_U_EMOTION_NEW[0]. Turning rows into a typed class would break the Object[][] shape that the casts rely on. Failing loudly keeps every public field and every index exactly as it is.

The shape check requires four things: the row is non-null, it has length 2, index 0 is a String, and index 1 is an Integer. An int literal in an Object[] autoboxes to Integer, so every current row passes. The name check branches on the table. For small-u names, the length must be at least 3, the name must start with "[" and end with "]", and the first "]" must sit at the last index. The last condition is the precise form of "holds no other ']'". For classic names, the name must be either one char that is neither a high nor a low surrogate, or a high surrogate followed by a low surrogate. I am using isHighSurrogate and isLowSurrogate rather than codePointCount. codePointCount counts a lone surrogate as one code point, and Character.toChars will produce a lone surrogate for a value in the D800–DFFF range.

Repeats are caught with one HashSet shared across both tables. Repeats matter across tables too, because the classic table is group 0 and is consulted first. I check the classic table first so that the small-u row is the one reported as the repeat. That mirrors which row the lookup would make unreachable. The set needs java.util.HashSet and java.util.Set imports. I am writing new HashSet<String>() to match the file's pre-diamond style.

Here are two examples under the new lines. "[泪]" has length 3, starts with "[", ends with "]", and has indexOf(']') equal to 2, which is its length minus 1, so it passes. The name from "1F604" is two chars, a high surrogate then a low one, so it passes. "263A" gives one non-surrogate char and passes too. An appended { "[a]b]", ... } at index 60 has indexOf(']') equal to 2 but a length of 5. Today it loads fine. Under the new lines, loading stops with "SMALL_U_EMOTION_NEW[60] has a malformed name: [a]b]". A second "[泪]" at index 60 would stop with "SMALL_U_EMOTION_NEW[60] repeats the name [泪]".

I have gone over the shipped rows. Every small-u name is bracketed with a single "]" and at least three chars, including "[good]" and "[ok]". The classic code points are all distinct and all valid, whether one char or a surrogate pair. No name repeats within either table or across them. So the current program loads exactly as before, and the consumer's casts get the same values in the same order.

Several comments have to change with the code. The class comment said row order decides which duplicate wins. That is now moot, because repeats are rejected, so it should say that instead. The small-u comment should note that its rules are now enforced at load. The classic comment should say that a name which is not exactly one code point fails the same way as a bad hex string, and that its table is checked first.

For tests, the most useful thing to pin down is that the class loads with both shipped tables intact. Any test that touches EmotionResource already does that. It is also worth asserting that the names at the positions the tests use are still what they were. The helpers are private, so exercising bad rows would need reflection. I would rather keep them private than widen the class's surface for tests.

@@ -9,12 +9,17 @@
  */
 package com.calnoto.ulive.emotion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calnoto.ulive.R;
 
 /**
- * Both arrays are public static fields read by EmotionManager's constructor. Row order inside a
- * table decides which row wins when two rows share a name, since the lookup returns the first
- * match.
+ * Both arrays are public static fields read by EmotionManager's constructor. The lookup returns
+ * the first row whose name matches, so a repeated name would leave its later row unreachable.
+ * When the class loads, every row of both tables is checked against the rules below, and a name
+ * repeated within a table or across the two tables is rejected. A row that breaks a rule throws
+ * IllegalStateException naming its table and index, so class initialization fails.
  */
 public class EmotionResource {
 
@@ -23,7 +28,8 @@
 	 * Integer, matching the casts in EmotionManager. Each name starts with "[" and ends with "]"
 	 * and holds no other "]", which lets emotionPattern match it whole during paste; a name such
 	 * as "[a]b]" could never be matched. These names are three or more chars long, so the one-char
-	 * and two-char tries of the new highlight pass never match them.
+	 * and two-char tries of the new highlight pass never match them. The load-time check enforces
+	 * the row shape, both brackets, the single "]" and the minimum length of three chars.
 	 */
 	public static Object[][] SMALL_U_EMOTION_NEW = new Object[][] { { "[大笑]", R.drawable.u_daxiao },
 			{ "[闭嘴]", R.drawable.u_bizui }, { "[泪]", R.drawable.u_lei }, { "[偷笑]", R.drawable.u_touxiao }, { "[酷]", R.drawable.u_ku },
@@ -54,8 +60,11 @@
 	 * Character.toChars gives one char for values up to FFFF and a surrogate pair for values above
 	 * it. So "263A" makes a one-char name and "1F604" makes a two-char name, matching the one-char
 	 * and two-char tries of the new highlight pass. A hex string that fails to parse throws while
-	 * the class initializes, and every later use of EmotionResource then fails too. These names
-	 * are checked before the small-u names, since this table becomes group 0.
+	 * the class initializes, and every later use of EmotionResource then fails too. The load-time
+	 * check fails the same way when a name is not exactly one code point, written as one char or
+	 * as a high surrogate followed by a low one. These names are checked before the small-u names,
+	 * since this table becomes group 0, and the check runs over this table first, so a small-u row
+	 * that repeats one of these names is the one reported.
 	 */
 	public static Object[][] CLASSIC_EMOTION_NEW = new Object[][] {
 
@@ -120,4 +129,45 @@
 			{ new String(Character.toChars(Integer.parseInt("1F385", 16))), R.drawable.classic_shengdan },
 			{ new String(Character.toChars(Integer.parseInt("1F47C", 16))), R.drawable.classic_tianshi } };
 
+	static {
+		Set<String> seen = new HashSet<String>();
+		checkTable("CLASSIC_EMOTION_NEW", CLASSIC_EMOTION_NEW, true, seen);
+		checkTable("SMALL_U_EMOTION_NEW", SMALL_U_EMOTION_NEW, false, seen);
+	}
+
+	/**
+	 * Checks every row of one table against the rules above and throws IllegalStateException
+	 * naming the table and row index of the first row that breaks them. The names seen so far are
+	 * kept in seen, so a name repeated in either table is rejected.
+	 */
+	private static void checkTable(String table, Object[][] rows, boolean classic, Set<String> seen) {
+		for (int i = 0; i < rows.length; ++i) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof Integer)) {
+				throw new IllegalStateException(table + "[" + i + "] is not a { String, int } row");
+			}
+			String name = (String) row[0];
+			if (classic ? !isSingleCodePoint(name) : !isBracketName(name)) {
+				throw new IllegalStateException(table + "[" + i + "] has a malformed name: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException(table + "[" + i + "] repeats the name " + name);
+			}
+		}
+	}
+
+	private static boolean isBracketName(String name) {
+		return name.length() >= 3 && name.startsWith("[") && name.endsWith("]")
+				&& name.indexOf(']') == name.length() - 1;
+	}
+
+	private static boolean isSingleCodePoint(String name) {
+		if (name.length() == 1) {
+			char only = name.charAt(0);
+			return !Character.isHighSurrogate(only) && !Character.isLowSurrogate(only);
+		}
+		return name.length() == 2 && Character.isHighSurrogate(name.charAt(0))
+				&& Character.isLowSurrogate(name.charAt(1));
+	}
+
 }
